The promotion opt-in on the email sign-up screen shows whether it is ticked only through an icon. To a screen reader the row is just something that can be tapped, with no hint that it is a checkbox or whether it is on. Have the row announced as a checkbox with its current state, including right after a tap, so that blind users know what they are agreeing to.

The promotion row acts as a checkbox, but only for people who can see it. A tap flips privacyChecked and calls updatePrivacyIcon, and nothing else there records the new value. The row, privacyPromotionLayout, is a LinearLayout, and a LinearLayout knows nothing about being checked. Accessibility services therefore get an ordinary clickable container whose label probably comes from the passport_promotion_description text inside it. The choice concerns marketing consent, so it should not depend on sight.

I want the row itself to describe its state, and a View.AccessibilityDelegate on privacyPromotionLayout does that without touching the layout or the view type. Swapping in a real CheckBox would mean changing the layout resource and the type of a public field, which is far too much for this need. Writing the state into a content description from updatePrivacyIcon is tempting, but it would need new translated strings and would replace the label the row takes from its text. EmailRegisterFragment also overrides updatePrivacyIcon, so I prefer not to hang more duties on that method. With the checkable and checked properties, the screen reader supplies its own localized wording.

The delegate reads privacyChecked each time it is asked and keeps no copy. That matters because the field can change after the delegate is installed, for instance when a saved choice is put back, and a copied value would then be wrong. It fills in both the node info, which is what a service reads when focus lands on the row, and the accessibility event, which is what it receives after a tap. The platform's performClick runs the click listener before it sends the clicked event, so that event already carries the flipped value and I have no need to send one of my own.

Take the row with privacyChecked true. Today its node reports the class android.widget.LinearLayout, checkable false and checked false, even though the field says the option is on. With the delegate it reports android.widget.CheckBox, checkable true and checked true. After one tap the field is false: today the node is exactly what it was before, while with the delegate it says checked false and the clicked event says the same. Both overrides call super first, so the text, bounds and click action that the platform fills in stay as they are.

A test should create the node info from the row and pin down the class name, checkable and checked, then perform a click and expect checked to be inverted, and click again to see it return. It should also set the field to false directly and read the node, which proves that nothing is cached. Two things still have to be checked by hand: that the icon inside the row has no content description of its own that would be read as well, and that no other code installs a delegate on this view, since a view holds only one.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,27 @@
             this.privacyChecked = !this.privacyChecked;
             updatePrivacyIcon();
         });
+        // The row is a plain layout with an icon, so screen readers are told here that it acts as a
+        // checkbox. privacyChecked is read on every request because it can still change later, by a
+        // tap or by the restore at the end of this method.
+        this.privacyPromotionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(privacyChecked);
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(privacyChecked);
+            }
+        });
         final TextView privacyPromotionTextView = rootView.findViewById(ViewIds.privacy_promotion_tv);
 
         privacyPromotionTextView.setText(I18nStringUtil.getString("passport_promotion_description"));
